Starting a payment is refused with a "need ... field" settings error when account, terminal or secureCode is supplied only in the payment request and was never set on the SDK. Those request values should satisfy the settings check, so that such a payment can proceed.

checkSDKSettingError looks only at the SDK's own account, terminal and secureCode. Yet the SDK is plainly meant to take these from the request too: a secureCode found there is passed to setSecureCode and then taken out of reqInfo. The cause is a disagreement between the two steps. The check treats a value as missing although the request holds it, and a failed check probably ends the payment before the request values are ever copied across.

I could copy the request values into the settings before checking them. That would make a refused payment leave traces: secureCode would be gone from the caller's map and the shared settings half updated. I prefer to leave the copying where it is and let the check ask a wider question: is the setting present on the SDK, or does the request supply it? One small helper, hasSetting, holds that rule for all three fields, and the check itself still writes nothing except its result map.

Take an SDK with nothing set and a request carrying account "A1", terminal "T1" and secureCode "S1". Today all three conditions fire and the last one leaves the description "need secureCode field". With the new conditions none fires, no desc is stored, and result is true. If the same request lacks terminal, today's answer is again "need secureCode field", while the new one is "need terminal field", which names what is really absent.

Only null counts as missing, as now, so an empty string passes from either source; tightening that would be a separate decision. The app's payment manager sets all three values on the SDK before starting a payment, so its result does not change. Tests should pin the request-only case, a mix of both sources, and each field absent from both, with the existing description texts. I still have to check that the copying step follows directly after a successful check, since the helper relies on it.

@@ -369,19 +369,19 @@
     private Map<String, Object> checkSDKSettingError() {
         Map<String, Object> rtn = new HashMap<>();
 
-        if (null == account) {
+        if (!hasSetting(account, "account")) {
             rtn.put("result", false);
             rtn.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
             rtn.put("desc", "need account field");
         }
 
-        if (null == terminal) {
+        if (!hasSetting(terminal, "terminal")) {
             rtn.put("result", false);
             rtn.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
             rtn.put("desc", "need terminal field");
         }
 
-        if (null == secureCode) {
+        if (!hasSetting(secureCode, "secureCode")) {
             rtn.put("result", false);
             rtn.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
             rtn.put("desc", "need secureCode field");
@@ -420,6 +420,19 @@
             setSecureCode(secureCode);
             reqInfo.remove("secureCode");
         }
+    }
+
+    /**
+     * Whether a setting is available, either set on the SDK or supplied by the current request.
+     *
+     * @param setting  the value set on the SDK
+     * @param fieldKey the field key in the request
+     * @return the boolean
+     */
+    private boolean hasSetting(String setting, String fieldKey) {
+        // A request value counts as set, because updateSDKSettingsWithRequest copies it into the
+        // SDK settings.
+        return null != setting || null != getReqInfoValue(fieldKey);
     }
 
     /**
